The home screen's removal test only ever has one alarm station on the list. It clicks the first overflow button it finds and waits for the account's table to be empty. An app that wiped every station, or removed the wrong one, would still pass. Please cover removal when the account holds more than one station: only the chosen one goes from the screen and from the table, the other stays, and a later refresh does not bring the removed one back. All existing checks must stay, since a wrongly deleted station is a serious loss for the user.

The present removal step runs with exactly one alarm station in play. The scenario builds a single AlarmStationDynamodbModel named Casa da praia, refreshes, clicks the overflow button, picks menu_delete, confirms in the dialog and then waits for two things: the alarm_stations table is empty, and the text Casa da praia is gone. Each of these is a true consequence of a correct removal, and I want to keep both.

The trouble is that with one item, removing the chosen station and removing everything look identical. The table goes from one item to none in both cases, and the screen loses the only alarm station name it has. A delete that ignored which card was clicked, or that cleared the account's whole table, would satisfy every line of the present check. That is exactly the mistake that hurts a user most, because a station that was never meant to go is lost.

The way the button is found has the same blind spot. The call home.findViewById(R.id.ib_am_my_places_alarm_station_overflow) returns the first match in the view tree, and the comment beside it admits that this is right only because Casa da praia is the only alarm station card. The moment a second alarm station is listed, the test no longer knows whose menu it opens. So a second station cannot simply be added without also making the click aim at a named card.

Take two stations, Casa da praia and Casa da serra, and suppose the list puts them in that order. If I want Casa da serra removed, the present lookup opens the menu of Casa da praia and removes that one instead. With the new lookup, the search goes over the direct children of rv_my_places_cards, keeps the one whose texts contain Casa da serra, and clicks the overflow button inside that card. The order of the list stops mattering.

Now take a faulty app that empties the table on any removal. Under the present lines the table holds one item, becomes empty, and the wait succeeds. Under the new scenario the table holds two items and the wait is for a size of one. If the fault drops both in one go, that condition never holds and the wait does not succeed. If it drops them one after the other, the size might pass through one briefly, so this check alone is not enough, and the later refresh has to back it up.

That refresh is the second half of the case. A card can vanish from the screen while its record stays in the table, or the wrong record can be deleted while the right card disappears. In the latter case the table still has one item and the screen still looks correct. Only when the list is read again from the account does the removed station come back, so checking after another refresh ties the screen and the table together.

Proving an absence after a refresh needs care, because a check made too early passes for nothing. I could wait on the spinner, but the refresh is started through the private listener, not by a pull, so isRefreshing may well be false before any work has begun. Instead I save a third station, Casa do lago, just before the second refresh and wait for its name. Once it is on screen, the results of that refresh have arrived, and asserting that Casa da serra is absent means something.

I prefer a separate test to growing refreshListsAndRemoves. That one already carries the cloud cards, the layout count, the refresh and the removal, and its final wait for an empty table is a useful check in its own right. Adding a surviving station there would force that wait to become something weaker. A new test can state its own outcome, and a failure in it points straight at selective removal.

Two scenarios that both save, refresh and remove would otherwise repeat the same reflection and dialog handling. I move those steps into small private helpers in this class: one saves a station for the account under a given name and port, one triggers the refresh, one removes a named station through its card, and one tells whether a text is on the home screen. The existing test then calls them with Casa da praia and port 9009, so it stores the same values it stores now.

Its checks remain the same conditions. The name is absent before the refresh and present after it, the spinner is off, the other account's cloud card stays out, the table becomes empty and the name disappears. The one difference is that its click now targets the card bearing the name, which is stricter than taking the first button found. The comment about the only alarm station card goes, since nothing depends on it any longer.

The card lookup assumes that alarm station cards are direct children of rv_my_places_cards. The resource names share the my_places prefix with that list, so this is probably so. If a card were not there, findFirst().get() would throw at that point, which is a clear enough failure for a test. The confirmation dialog is still awaited by its tag dialog_delete_station, exactly as now.

I give the stations different ports, 9009, 9010 and 9011, so that they are distinct in address as well as in name and UUID. The new test keeps the w411dp-h891dp qualifiers. A list only holds views for the rows it lays out, so on a small default screen the second name might be missing merely because it is below the fold. No more than two alarm stations are expected at any time in this case, and they should be laid out on that height.

One thing still has to be checked: the new test ends with two stations in the table, while the existing one waits for an empty table. That is safe only if each test starts with a fresh cloud stand-in, which the setup through Steps.cloud() probably ensures. The sign-in uses the same account in both tests, so leftover state would show itself quickly when the tests run in either order.

What the new case pins down is therefore this: after removing Casa da serra, one item is left in the table, that name is gone and Casa da praia is still shown. After a further refresh that brings in Casa do lago, Casa da praia is still there and Casa da serra has not returned. The descriptions at the top of the file and on the class gain the same promise, so that they keep matching what the tests do.

@@ -3,13 +3,16 @@
  * refreshListsAndRemoves stores three cloud cards, two for the signed-in account and one for
  * another, and checks what a tall screen shows. It then adds a station to the account's DynamoDB
  * table, triggers the list's refresh through the swipe layout's private listener, and deletes that
- * station from its card menu. removesPushIds calls CloudClient.checkServer and waits for either
- * callback, expecting the valid one.
+ * station from its card menu. removesOnlyTheChosenStation has two stations listed, deletes one from
+ * the menu of its own card, and checks that the other stays and that a later refresh does not bring
+ * the deleted one back. removesPushIds calls CloudClient.checkServer and waits for either callback,
+ * expecting the valid one.
  */
 package br.com.brisaro.am.iot.stations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
 import br.com.brisaro.am.iot.data.result.AlarmStationRepository;
 import stubs.cloud.StandInDynamoDb;
 
-/** The home screen lists the account's stations (not another account's cloud stations; two cloud cards fit one tall screen), a pull to refresh brings in those the account holds in DynamoDB, and a card's menu removes one. */
+/** The home screen lists the account's stations (not another account's cloud stations; two cloud cards fit one tall screen), a pull to refresh brings in those the account holds in DynamoDB, and a card's menu removes that one and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStationsTest {
 
@@ -87,7 +90,7 @@
         Activity home = Steps.home();
         // Before any refresh the DynamoDB station is not on screen, so its later appearance must
         // come from the refresh.
-        assertFalse(AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("Casa da praia"));
+        assertFalse(shows(home, "Casa da praia"));
         RecyclerView list = home.findViewById(R.id.rv_my_places_cards);
         // Glide has put the pictures in the cards.
         Steps.until(() -> Steps.views(list, ImageView.class).stream().anyMatch(v -> v.getId() == R.id.im_am_my_places_active_cloud_image && v.getTag() instanceof Request && ((Request) v.getTag()).isComplete()));
@@ -98,41 +101,47 @@
         assertEquals(2, Steps.views(list, View.class).stream().filter(v -> v.getId() == R.id.card_active_cloud_view && v.getTop() >= 0 && v.getBottom() <= list.getHeight()).count());
 
         // Another phone of the account saved a station.
-        AlarmStationDynamodbModel model = new AlarmStationDynamodbModel();
-        // The item carries the signed-in user's identity id so that it belongs to this account.
-        model.setUserId(CognitoAuthManager.getInstance().getOrCacheIdentityId());
-        model.setAlarmUUID(UUID.randomUUID().toString());
-        model.setPlaceName("Casa da praia");
-        model.setAccountEmail("ana@example.com");
-        model.setHost("127.0.0.1");
-        model.setPort(9009);
-        new AlarmStationRepository().createAlarmStation(model);
+        saveStation("Casa da praia", 9009);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeHomeFragment);
-        // The refresh is started through the layout's private listener, since no pull gesture is
-        // performed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Steps.until(() -> AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("Casa da praia"));
+        refresh(home);
+        Steps.until(() -> shows(home, "Casa da praia"));
         // The refresh must not leave the spinner on.
         assertFalse(swipe.isRefreshing());
         // Another account's cloud card stays off the list after the refresh too.
-        assertFalse(AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("Loja da Bia"));
+        assertFalse(shows(home, "Loja da Bia"));
 
         // Removed from its card's menu: gone from the list and from the account's table.
-        home.findViewById(R.id.ib_am_my_places_alarm_station_overflow).performClick();
-        // Casa da praia is the only alarm station card, so the first overflow button found for
-        // that id belongs to it.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        // The confirmation dialog is added later, so the test waits for its tag before using it.
-        Steps.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station") != null);
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station");
-        confirm.getDialog().findViewById(R.id.bt_delete_station_dialog).performClick();
+        removeStation(home, "Casa da praia");
         // Deleting must empty the account's DynamoDB table and then drop the card from the screen.
         Steps.until(() -> StandInDynamoDb.items("alarm_stations").isEmpty());
-        Steps.until(() -> !AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("Casa da praia"));
+        Steps.until(() -> !shows(home, "Casa da praia"));
+    }
+
+    /**
+     * With two alarm stations listed, a card's menu removes its own station alone, and the next
+     * refresh does not bring it back. The tall screen lets both cards be laid out.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void removesOnlyTheChosenStation() throws Exception {
+        Steps.signIn("ana@example.com", "Senha123!");
+        Activity home = Steps.home();
+        saveStation("Casa da praia", 9009);
+        saveStation("Casa da serra", 9010);
+        refresh(home);
+        Steps.until(() -> shows(home, "Casa da praia") && shows(home, "Casa da serra"));
+
+        removeStation(home, "Casa da serra");
+        Steps.until(() -> StandInDynamoDb.items("alarm_stations").size() == 1);
+        Steps.until(() -> !shows(home, "Casa da serra") && shows(home, "Casa da praia"));
+
+        // A third station's arrival tells that the second refresh has brought its results.
+        saveStation("Casa do lago", 9011);
+        refresh(home);
+        Steps.until(() -> shows(home, "Casa do lago"));
+        assertTrue(shows(home, "Casa da praia"));
+        assertFalse(shows(home, "Casa da serra"));
     }
 
     /** The home screen's removal of the phone's push ids reaches the push-id server, which speaks TLS. */
@@ -148,4 +157,43 @@
         Steps.until(() -> reply[0] != null);
         assertEquals("removidos", reply[0]);
     }
+
+    /** Saves a station in the account's DynamoDB table, as another phone of the account would. */
+    private static void saveStation(String placeName, int port) throws Exception {
+        AlarmStationDynamodbModel model = new AlarmStationDynamodbModel();
+        // The item carries the signed-in user's identity id so that it belongs to this account.
+        model.setUserId(CognitoAuthManager.getInstance().getOrCacheIdentityId());
+        model.setAlarmUUID(UUID.randomUUID().toString());
+        model.setPlaceName(placeName);
+        model.setAccountEmail("ana@example.com");
+        model.setHost("127.0.0.1");
+        model.setPort(port);
+        new AlarmStationRepository().createAlarmStation(model);
+    }
+
+    /** Starts the refresh through the layout's private listener, since no pull gesture is performed. */
+    private static void refresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeHomeFragment);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Removes the named alarm station through the menu of its own card and the confirmation dialog. */
+    private static void removeStation(Activity home, String placeName) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_my_places_cards);
+        View card = Steps.views(list, View.class).stream().filter(v -> v.getParent() == list && AppStart.texts(v, new ArrayList<>()).contains(placeName)).findFirst().get();
+        card.findViewById(R.id.ib_am_my_places_alarm_station_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        // The confirmation dialog is added later, so the test waits for its tag before using it.
+        Steps.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station") != null);
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station");
+        confirm.getDialog().findViewById(R.id.bt_delete_station_dialog).performClick();
+    }
+
+    /** Whether the home screen has a view with exactly this text. */
+    private static boolean shows(Activity home, String text) {
+        return AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
 }
